The house inspection detail page starts a new, independent observation of the record every time it reloads, and none of them ends before the page is destroyed. Returning from the reject form, or accepting, therefore leaves several loads feeding the same page, and a slow older one can overwrite a newer one, so an owner may see the state from before their decision. The page should always settle on the most recently requested load, and observers should not pile up however often it reloads. Reloading on every resume and after each accept result must stay as it is.

Today loadDetail does two jobs at once. It asks the view model for the detail of the uid, and it attaches a fresh observer that fills the binding, the photo grid and the flow adapter. The header comment says it runs on every onResume and after each accept result, so the second job is repeated as often as the first. Each observer is bound to the activity itself, which means it lives until the activity is destroyed, not until the next load begins.

That has two consequences. The first is accumulation: the number of live observers grows with the number of reloads. The second matters more to the owner: nothing ranks the loads. Whichever result arrives last wins, even if it was asked for first. The accept path makes overlap likely, because its observer reloads on every resource the acceptance call emits, and a call of that kind probably emits a loading resource before its outcome.

Take an uid of "17" and an acceptance that emits two resources. Under the present lines the first resource starts load A and the second starts load B. If B answers first with the accepted state and A answers afterwards with the state read before the server had recorded the decision, the page ends on A. The owner has accepted, yet the page still shows the old state until something else reloads it. With the new lines, asking for B detaches A, so A's late answer has nowhere to go and the page ends on B.

The cause is that observing is tied to requesting. I want to separate them: set up one observation of the detail in onCreate, and let loadDetail do nothing but request again. A MutableLiveData holding the uid serves as the request, and Transformations.switchMap turns each value set on it into a call to getHouseDetail. When the call returns a different source, switchMap drops the previous one before listening to the new one, which is exactly the "newest load wins" rule I am after. Setting the same uid again still counts as a new value, because LiveData does not compare values, so a reload for an unchanged uid goes through.

The file itself suggests another route: keep the LiveData from the last getHouseDetail call in a field and remove its observers before the next one. That needs the type of the detail spelled out, needs a check for the first load, and leaves the ordering rule in hand-written bookkeeping. A sequence number compared inside the observer would stop stale rendering but would still let observers pile up. Narrowing the accept observer to the final resource would reduce the overlap, but a resume and an accept result can overlap too, so it would not remove the cause.

The accept button has the same shape in miniature: every tap attaches another observer to another acceptance call. I treat it the same way, with its own request value and one observation set up beside the detail one. The call keeps its arguments, STATUS_PASS with null content and null images, and it still reloads on every resource. A double tap still asks for acceptance twice, as it does now; only the result of the later request is followed, and that one is enough to trigger the reload. I am not adding a lock on the button, since that is a different question with its own failure cases.

Lifecycle is where this could go wrong, so I check it. Neither request holds a value when onCreate attaches the observers, so attaching loads nothing and accepts nothing by itself. The first load comes from the resume, as before. When the page is stopped and started again, switchMap does not rerun its function for a value it has already handled, so coming back from the reject form cannot resend an acceptance. A recreated activity starts with empty requests, so rotation does not resend one either.

There is one trade-off I accept. If the newest load fails without emitting anything, an older load that is still running no longer fills the page, whereas today it would. How getHouseDetail reports failure still has to be checked, but showing a state known to be superseded is the very thing I want to stop, and the next resume requests again.

Nothing outside this class has to move. HouseStateAddActivity reads EXTRA_UID and sends STATUS_REJECT through its own acceptance call, and I touch neither constant. The button that opens it still passes the uid the same way. The two new imports come from the lifecycle library whose observe call the page already relies on. The header comment does need rewording, because loadDetail no longer fills the views, and the comment about the accept observer belongs with the observation it describes.

A test should pin the ordering first: have a fake view model return a separate LiveData per getHouseDetail call, request twice, emit on the second and then on the first, and expect the binding to hold the second item. A second case should resume the page three times and emit once on the latest source, expecting one render; if the view model shares one LiveData between calls, the present lines render three times there. A third should stop and restart the page after an accept tap and expect a single acceptance call with STATUS_PASS.

@@ -1,11 +1,15 @@
 /*
  * Shows one inspection record with its photos and handling flow, loaded by the uid from the
- * launching intent. loadDetail fills the binding, the photo grid and the flow adapter, and it runs
- * on every onResume and after each accept result. Rejecting opens HouseStateAddActivity with the
- * same uid, and the reload on return shows its outcome.
+ * launching intent. onCreate sets up one observation of the detail, which fills the binding, the
+ * photo grid and the flow adapter, and one of the accept result. loadDetail only requests the
+ * detail again, on every onResume and after each accept result, and the newest request wins.
+ * Rejecting opens HouseStateAddActivity with the same uid, and the reload on return shows its
+ * outcome.
  */
 package com.community.plus.mvvm.view.activity;
 
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +49,14 @@
     HouseStateFlowAdapter mHouseStateFlowAdapter;
 
     private String uid;
+    /**
+     * Every value set here loads the detail of that uid again, even if the uid is unchanged.
+     */
+    private final MutableLiveData<String> mDetailRequest = new MutableLiveData<>();
+    /**
+     * Every value set here accepts the record with that uid.
+     */
+    private final MutableLiveData<String> mPassRequest = new MutableLiveData<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +65,15 @@
         new PhotoPickerHelper(this).setupBGANinePhotoLayout(mDataBinding.nplItemMomentPhotos);
         mDataBinding.houseStateFlowList.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.houseStateFlowList.setAdapter(mHouseStateFlowAdapter);
-        // Accepting sends no content or images. The observer reloads on every resource the call
-        // emits.
-        mDataBinding.btnOk.setOnClickListener(v -> mViewModel.acceptance(uid, STATUS_PASS, null, null)
-                .observe(this, resource -> loadDetail()));
+        mDataBinding.btnOk.setOnClickListener(v -> mPassRequest.setValue(uid));
         mDataBinding.btnCancel.setOnClickListener(v -> {
             Intent intent = new Intent(this, HouseStateAddActivity.class);
             intent.putExtra(EXTRA_UID, uid);
             mActivityRouter.startActivity(this, intent);
         });
+        // Both requests are still empty here, so observing them neither loads nor accepts anything.
+        observeDetail();
+        observePass();
     }
 
     /**
@@ -74,13 +86,30 @@
     }
 
     private void loadDetail() {
-        mViewModel.getHouseDetail(uid).observe(this, item -> {
+        mDetailRequest.setValue(uid);
+    }
+
+    /**
+     * Called once. switchMap lets go of the previous load when a new one is requested, so a late
+     * answer to an older request cannot overwrite a newer one.
+     */
+    private void observeDetail() {
+        Transformations.switchMap(mDetailRequest, id -> mViewModel.getHouseDetail(id)).observe(this, item -> {
             mDataBinding.setItem(item);
             // StringUtils turns the logo field into an image list, which is copied into a new
             // ArrayList for the photo grid.
             mDataBinding.nplItemMomentPhotos.setData(new ArrayList<>(StringUtils.getImgList(item.getHouseStateLogo(), true)));
             mHouseStateFlowAdapter.setNewData(item.getHouseStateFlowList());
         });
+    }
+
+    /**
+     * Called once. Accepting sends no content or images. The observer reloads on every resource the
+     * latest call emits.
+     */
+    private void observePass() {
+        Transformations.switchMap(mPassRequest, id -> mViewModel.acceptance(id, STATUS_PASS, null, null))
+                .observe(this, resource -> loadDetail());
     }
 
     @Override
